The helpers that turn a wrapper's tables into bean descriptors handle mistakes badly. A key/value array with a missing value fails with a bare ArrayIndexOutOfBoundsException. A non-String key fails with a ClassCastException, and a customizer that is not a Class fails the same way. None of these says which wrapper is at fault. A single bad property name silently leaves that descriptor and every later one null. Malformed tables should be reported clearly, naming the bean class and the position. Valid property names should still yield descriptors when one name is bad, and no nulls should be handed to the introspector.

Two helpers do the work for every wrapper bean info. createBeanDescriptor walks a flat Object array in steps of two. It looks for "customizerClass" first and casts its value to Class. It then creates the BeanDescriptor and stores every pair by casting the even entry to String. createPropertyDescriptors allocates an array as long as the names and fills it inside one try block. When it catches an exception, it prints the stack trace and returns the partly filled array.

Malformed input breaks both helpers. If the array has odd length, the second loop reads objects[i+1] past the end and throws ArrayIndexOutOfBoundsException. The first loop can do the same if the dangling key happens to be "customizerClass". A key that is not a String throws ClassCastException from the cast in the second loop. A customizer value that is not a Class throws ClassCastException from the first. None of these messages names the wrapper class, so a maintainer working on one table among a dozen sibling bean infos gets only a line number inside this base class. createPropertyDescriptors is worse. Because the try wraps the whole for loop, the first name that PropertyDescriptor rejects ends the loop. That entry and every later one stay null, and the array is returned as if it were complete. The Introspector and any design tool that walks the descriptors then meet null entries far from the cause.

For the key/value tables, I want to validate the whole array up front in a private static checkPairs. createBeanDescriptor calls it inside its existing null check, before the first loop. If the length is odd, it throws IllegalArgumentException with the entry count, the bean class name and the index of the key that has no value. It then walks the keys. A key that is not a String is rejected with its index. A "customizerClass" value that is neither null nor a Class is rejected with its index too. A null customizer value is still accepted, because today (Class)null simply passes through to the BeanDescriptor constructor and gives no customizer. After the check passes, both existing loops are safe as written, so I leave them alone.

I considered making the loops tolerate bad input by stopping at length minus one or skipping non-String keys. I prefer to fail. These arrays are constants written into the subclasses, so a malformed one is a programming error. Quietly dropping a pair like "isContainer" or "events" would change how the designer treats the component without any sign. An exception thrown while the BeanDescriptor is built surfaces on the first introspection, which is the right moment. The only difference a caller sees is the exception type and message. What used to be ArrayIndexOutOfBoundsException or ClassCastException becomes IllegalArgumentException. A null key, which would probably have failed inside setValue before, is now rejected by the instanceof check with a clear message.

For property descriptors the trade-off goes the other way. A wrong name in a property list usually means a renamed getter. The rest of the list is still meaningful, and losing every property after it hides far more than the one mistake. So I move the try inside the loop. Each name is attempted on its own. A failure prints one line to System.err with the quoted name, the bean class and the index, followed by the stack trace as today. Then the loop continues. Descriptors are collected in a List and copied into a PropertyDescriptor array of exactly the right size, so the result never contains null. That needs java.util.ArrayList and java.util.List. I use raw types to match the raw Class parameters the file already uses.

Here is an example with the bean descriptor. Take a table of {"isContainer", Boolean.TRUE, "events"}. The first loop now checks indexes 0 and 2 and finds no customizer. The descriptor is built, and then the second loop reaches i equal to 2, reads objects[3] and throws ArrayIndexOutOfBoundsException for index 3. With the new check, the call throws IllegalArgumentException saying there are 3 entries for that bean class and that the key at index 2 has no value. A well-formed table such as the tab panel's {"isContainer", Boolean.TRUE, "events", new Object[] {"selChanged"}} passes the check and produces exactly the same descriptor as before.

Here is an example with property names. Take {"value", "bogus", "text"} where only "bogus" lacks accessors. Today the result is an array of length 3 holding the "value" descriptor and two nulls, and "text" is lost. Afterwards the result has length 2 and holds the "value" and "text" descriptors in that order, with one diagnostic line for "bogus" at index 1. When every name resolves, the array has the same length and order as today.

Compacting has one consequence worth stating. Indexes into the returned array now shift when a name is skipped. getDefaultPropertyIndex returns 0 by default, and that still points at the first descriptor that was built. A subclass that overrides it with a later index could point one slot further along after a failure. Before, that slot would have been null, or the index would have landed among the nulls, so no working case gets worse. The printed message makes the cause easy to find.

The class name in messages comes from a small describe helper. It returns the class name, or a fixed placeholder when beanClass is null. That keeps message building from throwing a second, misleading NullPointerException. A null bean class would still fail later in BeanDescriptor or PropertyDescriptor as it does today, and I am not changing that behaviour.

Two comments become false and need updating. The file header says createPropertyDescriptors builds one descriptor per property name. It now builds one per name that resolves and skips the rest. The Javadoc on createBeanDescriptor promises ArrayIndexOutOfBoundsException for odd lengths and has to describe the new checks instead. The old comment on createPropertyDescriptors, which says that a failure stops the loop and leaves nulls, is replaced by one describing the skip-and-continue behaviour.

I leave getAdditionalBeanInfo and getIcon untouched. Neither deals with the subclass tables, and widening the change to them would mix purposes.

Tests should pin down several cases. An odd-length array gives IllegalArgumentException whose message contains the bean class name and the dangling index. A non-String key is rejected with its index. A customizerClass value of the wrong type is rejected, while a null one is accepted. A valid table yields the same descriptor values as before. For properties, a list with a bad name in the middle returns the good descriptors in order with no nulls. An all-valid list returns one descriptor per name. An all-invalid list returns an empty array rather than an array of nulls.

@@ -1,7 +1,8 @@
 /*
  * Subclasses pass their bean class and a flat key/value array; createBeanDescriptor turns this
  * into a BeanDescriptor, storing every pair as a named descriptor value. createPropertyDescriptors
- * builds one PropertyDescriptor per property name. getAdditionalBeanInfo chains to the
+ * builds one PropertyDescriptor per property name that resolves on the bean class and skips the
+ * rest. getAdditionalBeanInfo chains to the
  * introspected superclass, so its properties and events are merged in.
  */
 package com.cs.uid.renderer.java.components;
@@ -13,6 +14,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for the wrapper bean infos. Builds bean descriptors from
@@ -21,14 +24,17 @@
 public abstract class CSBeanInfo extends SimpleBeanInfo {
     /**
      * Keys sit at even indexes and values at odd ones, as in {"isContainer", TRUE, "events",
-     * {...}}; an array of odd length throws ArrayIndexOutOfBoundsException. The first pass only
-     * looks for "customizerClass", because the BeanDescriptor constructor needs it. The second
-     * pass stores every pair, including the customizer key.
+     * {...}}. The array is checked before anything is built: an odd length, a key that is not a
+     * String or a "customizerClass" value that is not a Class throws IllegalArgumentException
+     * naming the bean class and the offending index. The first pass only looks for
+     * "customizerClass", because the BeanDescriptor constructor needs it. The second pass stores
+     * every pair, including the customizer key.
      */
     public BeanDescriptor createBeanDescriptor(Class beanClass, Object[] objects) {
         Class customizerClass = null;
 
         if(objects != null) {
+            checkPairs(beanClass, objects);
             for(int i = 0; i < objects.length;i+=2) {
                 if("customizerClass".equals(objects[i])) {
                     customizerClass = (Class)objects[i+1];
@@ -86,19 +92,52 @@
     }
 
     /**
-     * A failure stops the whole loop, so the failing entry and every later one stay null in the
-     * returned array. The stack trace is printed instead of being rethrown.
+     * Builds one descriptor per name. A name that cannot be resolved on the bean class, such as
+     * one without a matching getter, is reported with the bean class and its index and then
+     * skipped; the remaining names are still processed. The stack trace is printed instead of
+     * being rethrown. The returned array holds only the descriptors that were built, in the
+     * order of the names, so it never contains null entries.
      */
     public static PropertyDescriptor[] createPropertyDescriptors(Class beanClass, String[] names) {
-        PropertyDescriptor[] pds = new PropertyDescriptor[names.length];
-        try {
-            for (int i = 0; i < pds.length; i++) {
-                pds[i] = new PropertyDescriptor(names[i], beanClass);
+        List pds = new ArrayList(names.length);
+        for (int i = 0; i < names.length; i++) {
+            try {
+                pds.add(new PropertyDescriptor(names[i], beanClass));
+            }
+            catch (Exception ex) {
+                System.err.println("Cannot create property descriptor \"" + names[i] + "\" for "
+                        + describe(beanClass) + " at index " + i);
+                ex.printStackTrace();
             }
         }
-        catch (Exception ex) {
-            ex.printStackTrace();
+        return (PropertyDescriptor[])pds.toArray(new PropertyDescriptor[pds.size()]);
+    }
+
+    /**
+     * Checks a key/value array before it is turned into a BeanDescriptor, so that a malformed
+     * table in a subclass is reported with enough context to find it.
+     */
+    private static void checkPairs(Class beanClass, Object[] objects) {
+        if(objects.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of entries (" + objects.length
+                    + ") in bean descriptor values for " + describe(beanClass)
+                    + "; key at index " + (objects.length - 1) + " has no value");
         }
-        return pds;
+        for(int i = 0;i < objects.length;i+=2) {
+            if(!(objects[i] instanceof String)) {
+                throw new IllegalArgumentException("Key at index " + i
+                        + " in bean descriptor values for " + describe(beanClass)
+                        + " is not a String: " + objects[i]);
+            }
+            if("customizerClass".equals(objects[i]) && objects[i+1] != null
+                    && !(objects[i+1] instanceof Class)) {
+                throw new IllegalArgumentException("Value of customizerClass at index " + (i + 1)
+                        + " for " + describe(beanClass) + " is not a Class: " + objects[i+1]);
+            }
+        }
+    }
+
+    private static String describe(Class beanClass) {
+        return beanClass == null ? "<no bean class>" : beanClass.getName();
     }
 }
